If generating or encoding the RSA public key fails in the background, the exception goes uncaught and takes the whole app down. A failed key creation should be reported to Crashlytics like other errors here, and an exchange must then not go out with an empty key.

`createNewKey` launches its work directly in `viewModelScope` with no error handling. A failure there, such as the `NullPointerException` from `stringPublicKey!!`, has no parent coroutine that deals with it, so it reaches the thread's uncaught exception handler, which on Android ends the process. The `try` in `exchangeKeys` does not help, because `newKeyJob.join()` returns normally when the job has failed and never rethrows its exception. The login screen creates this ViewModel, so one bad key creation closes the app there.

I catch `Throwable` inside the launched block and pass it to `recordException`. Once the app survives the failure, though, `exchangeKeys` carries on after `join()` with no key stored, which is exactly the empty public key its comment warns about. So it also has to check `isPublicKeyEmpty()` after the join and stop. Using `async` and awaiting it would carry the exception into `exchangeKeys`, but then a failure would go unreported if nobody ever asked for an exchange. It would also change the type of `newKeyJob`. Catching at the source reports the failure in every case.

Take a first run where `getStringPublicKey` returns null. Today `!!` throws, the job fails and the process dies. With the change, the exception is recorded, `publicKey` stays empty, and an observer of `exchangeKeys` gets `ApiLoading` and nothing further. If a key is already stored, the job returns early as before, the new check is false and the exchange proceeds.

Staying on `ApiLoading` is not ideal, but a proper error value depends on what `Resource` offers, which still has to be checked, so I leave that out. There is also no retry within the same instance; a new ViewModel tries again. A test should use an `RSA` fake whose encoding returns null, then assert that nothing escapes the scope, that only `ApiLoading` is emitted and that the repository is never called. A second test with a working fake should confirm that the exchange still happens.

@@ -85,8 +85,10 @@
             if (myPreference.getDisableGetVersion()) return@liveData
             emit(Resource.ApiLoading)
             // Suspends until key creation ends; without it, the first run could send an empty
-            // public key. join also returns normally if that job failed.
+            // public key. join also returns normally if no key could be created; that failure is
+            // already recorded, so the exchange stops here and observers keep ApiLoading.
             newKeyJob.join()
+            if (isPublicKeyEmpty()) return@liveData
 
             // The repository result is a Flow; emitSource relays every value it emits to this
             // LiveData's observers.
@@ -111,14 +113,19 @@
     /**
      * Does nothing if a key is already stored, so one key pair is reused by later instances.
      * Otherwise it initialises the RSA helper and stores the encoded public key; the !! throws
-     * NullPointerException if the encoding returns null, which ends the job with an error.
+     * NullPointerException if the encoding returns null. Any Throwable is sent to Crashlytics and
+     * swallowed, because an uncaught one in viewModelScope would end the app.
      */
     private fun createNewKey() {
         newKeyJob = viewModelScope.launch(Dispatchers.IO) {
-            if (!isPublicKeyEmpty()) return@launch
-            rsa.init()
-            val stringPublicKey = rsa.getStringPublicKey(rsa.publicKey)
-            myPreference.publicKey = stringPublicKey!!
+            try {
+                if (!isPublicKeyEmpty()) return@launch
+                rsa.init()
+                val stringPublicKey = rsa.getStringPublicKey(rsa.publicKey)
+                myPreference.publicKey = stringPublicKey!!
+            } catch (e: Throwable) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
